The product detail screen is exported at /mall/detail, but it only recognises a product id passed as an intent extra. A link such as /mall/detail?id=101 therefore opens the screen with an empty id. Links carrying the id should open that product, while launches using the extra behave as before.

The activity is exported under the route /mall/detail, so links are a natural way to reach it. However, GoodIdProvider looks only at the string extra under KEY_GOOD_ID and falls back to an empty string. An intent whose data is /mall/detail?id=101 and which has no extra therefore yields "" from goodIdLazy, although the id is in the link. The router probably puts the requested URI in the intent's data; that should be checked against the router version in use, because the feature depends on it.

I want to solve this inside GoodIdProvider, because goodIdLazy takes its value from there and anything that reads the id through it gets the same answer. Handling the link in a separate step would create a second source for the id and could run after the lazy value is already fixed. The query parameter can share the name in KEY_GOOD_ID, so links and extras follow one contract, which I also want to state next to the route annotation.

The extra has to keep priority. The mall list and the other in-app callers start the screen through newInstance, and existing tests launch it with the extra set to "101"; both must get what they get today. With extra "101" and a link ending in ?id=102, the result is "101" now and stays "101". With only /mall/detail?id=101, the result changes from "" to "101". With neither source, or with a link that has no id parameter, it remains "".

One trap is an opaque URI such as mall:101, because getQueryParameter throws UnsupportedOperationException on it. Such an intent gives "" today, so the link should be queried only when isHierarchical is true. The comment on goodIdLazy says that a missing extra gives an empty string, which stops being true and needs rewording. Tests should pin down the link-only case, the priority of the extra, and the empty result for an opaque link.

@@ -48,6 +48,8 @@
 import osp.leobert.android.tracker.pager.TrackedPager
 
 @TrackedPager(pagerPoint = "P_SC0432", autoReport = false)
+// The route takes the good id as the "id" extra or as the "id" query parameter of the link, so
+// /mall/detail?id=101 opens good 101. The extra wins when both are present.
 @RouterUri(path = ["/mall/detail"], exported = true)
 class MallGoodDetailActivity : CommonActivity(), IView {
 
@@ -67,8 +69,8 @@
     private var collectTextView: TextView? = null
 
     /**
-     * The extra is read only on first access and kept for later calls, so every getGoodId returns
-     * the same value; a missing extra gives an empty string rather than null.
+     * The id is read only on first access and kept for later calls, so every getGoodId returns
+     * the same value; an intent with no id in its extra or link gives an empty string, not null.
      */
     private val goodIdLazy: Lazy<String> = lazy(GoodIdProvider())
 
@@ -95,7 +97,17 @@
      * only when the id is first needed.
      */
     private inner class GoodIdProvider : () -> String {
-        override fun invoke(): String = intent.getStringExtra(KEY_GOOD_ID) ?: ""
+        override fun invoke(): String =
+                intent.getStringExtra(KEY_GOOD_ID) ?: goodIdFromLink() ?: ""
+
+        /**
+         * Opaque links such as "mall:101" have no query, and getQueryParameter throws on them, so
+         * they count as carrying no id.
+         */
+        private fun goodIdFromLink(): String? {
+            val link = intent.data ?: return null
+            return if (link.isHierarchical) link.getQueryParameter(KEY_GOOD_ID) else null
+        }
     }
 
     override fun setContentViewId(): Int = R.layout.activity_detail_good_mall
